When a document is created or versioned in the repository, its MIME type is always guessed from the file name extension through the JDK's built-in map, falling back to "application/octet-stream". That map knows only a small set of types. Many common office formats probably end up stored as a generic binary type, and the repository then can't preview or index them properly. A caller that already knows the correct type has no way to supply it. Callers should be able to give an explicit MIME type for create and update. When none is given, today's guessing should stay exactly as it is.

Today the MIME type is worked out in four places: both createDocument overloads and both updateDocument overloads. Each one repeats the same lines. It takes URLConnection.getFileNameMap(), asks it for the content type of docname, and substitutes "application/octet-stream" when the answer is null. The result goes into a ContentFormat with "UTF-8" and is passed to the content service write, either on the new node or on the working copy. Nothing the caller controls reaches this decision except the file name.

The cause of the gap is that the JDK map is a small, fixed table, and this class has no other source for the type. A subclass that uploads files usually knows the real type, or can find it out. It still can't pass it in, so anything the table doesn't list is stored as a generic binary.

The class already carries per-document metadata in instance fields. content_description, content_title and content_author are read by getContentProperties on every create and every property update. I follow the same pattern with a protected String field for the MIME type, defaulting to "". I also add one protected helper that returns that field when it is non-empty and otherwise runs the existing guess with the same octet-stream fallback. The four duplicated blocks then collapse into a single call each, so create and update can't drift apart.

I prefer this to new overloads with an extra parameter. The upload subclass calls createDocument with three and four arguments and updateDocument with an Aspect. Adding a MIME parameter would mean doubling four methods and threading the value through each one. A field matches how title and author already travel. Extending the guess table instead would never be complete, and it wouldn't let a caller who knows better override a wrong guess.

For edge cases, a null field is treated like an empty one, so a subclass that nulls it out still gets the guess rather than a null MIME type. The value isn't trimmed or validated; whatever the caller sets is sent as is. Like content_title, the field persists across calls on the same instance. A caller that sets it for one document has to clear it before uploading a different kind of file. I note that in the field's comment. The encoding argument stays "UTF-8" in all four places. The comment in the first createDocument that describes the guess has to be reworded, because the guessing now lives in the helper. Its remark about "UTF-8" still holds and stays.

As an example, take docname "notes.txt" with the field left at "". The JDK map gives "text/plain" both before and after, because the helper falls through to the same lookup. Now take "report.docx". The default map probably has no entry for it, so today the write sends "application/octet-stream". With the field set to "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the helper returns that string and the write carries it, in both createDocument and updateDocument.

Nothing else in the file needs to change. The FileNameMap and URLConnection imports are still used by the helper. Every existing caller leaves the field empty, so it gets exactly the type it gets today. The helper name is new and doesn't clash with anything in the class.

A test should pin down four things. First, with the field empty, each of the four write paths sends the same type the JDK map gives, or octet-stream when the map has none. Second, with the field set, all four paths send that exact string, including the working-copy write in both updateDocument overloads. Third, a null field behaves like an empty one. Fourth, the encoding in the ContentFormat is still "UTF-8" in every case.

@@ -62,6 +62,9 @@
 	protected String content_description = "";
 	protected String content_title = "";
 	protected String content_author = "";
+	// When non-empty this MIME type is used for every document written, instead of guessing it
+	// from the file name. It stays set across calls until cleared.
+	protected String content_mimetype = "";
 
 	/**
 	 * Every reference built here targets this workspace store.
@@ -110,6 +113,22 @@
 	protected void endSession() {
 		log.fine("Closing connection.");
 		AuthenticationUtils.endSession();
+	}
+
+	/**
+	 * The explicit content_mimetype wins when set. Otherwise the MIME type is guessed from the
+	 * file name extension by the JDK map and falls back to octet-stream.
+	 */
+	protected String getMimeType(String docname) {
+		if (this.content_mimetype != null && this.content_mimetype.length() > 0) {
+			return this.content_mimetype;
+		}
+		FileNameMap fileNameMap = URLConnection.getFileNameMap();
+		String mime = fileNameMap.getContentTypeFor(docname);
+		if (mime == null) {
+			mime = "application/octet-stream";
+		}
+		return mime;
 	}
 
 	/**
@@ -475,13 +494,8 @@
 			throw e;
 		}
 
-		// The MIME type is guessed from the file name extension by the JDK map and falls back to
-		// octet-stream. "UTF-8" is sent whatever the type.
-		FileNameMap fileNameMap = URLConnection.getFileNameMap();
-		String mime = fileNameMap.getContentTypeFor(docname);
-		if (mime == null) {
-			mime = "application/octet-stream";
-		}
+		// The MIME type comes from getMimeType. "UTF-8" is sent whatever the type.
+		String mime = getMimeType(docname);
 		ContentFormat format = new ContentFormat(mime, "UTF-8");
 
 		try {
@@ -534,11 +548,7 @@
 			throw e;
 		}
 
-		FileNameMap fileNameMap = URLConnection.getFileNameMap();
-		String mime = fileNameMap.getContentTypeFor(docname);
-		if (mime == null) {
-			mime = "application/octet-stream";
-		}
+		String mime = getMimeType(docname);
 		ContentFormat format = new ContentFormat(mime, "UTF-8");
 
 		try {
@@ -572,11 +582,7 @@
 			CheckoutResult checkOutResult = getAuthoringService().checkout(itemToCheckOut, null);
 			Reference workingCopyReference = checkOutResult.getWorkingCopies()[0];
 
-			FileNameMap fileNameMap = URLConnection.getFileNameMap();
-			String mime = fileNameMap.getContentTypeFor(docname);
-			if (mime == null) {
-				mime = "application/octet-stream";
-			}
+			String mime = getMimeType(docname);
 			ContentFormat format = new ContentFormat(mime, "UTF-8");
 			getContentService().write(workingCopyReference, Constants.PROP_CONTENT, file_content, format);
 
@@ -620,11 +626,7 @@
 			CheckoutResult checkOutResult = getAuthoringService().checkout(itemToCheckOut, null);
 			Reference workingCopyReference = checkOutResult.getWorkingCopies()[0];
 
-			FileNameMap fileNameMap = URLConnection.getFileNameMap();
-			String mime = fileNameMap.getContentTypeFor(docname);
-			if (mime == null) {
-				mime = "application/octet-stream";
-			}
+			String mime = getMimeType(docname);
 			ContentFormat format = new ContentFormat(mime, "UTF-8");
 			getContentService().write(workingCopyReference, Constants.PROP_CONTENT, file_content, format);
 
